The AUTO switch always accepts taps. When auto mode is unavailable for a while, the owning screen can only let the player flip the switch and then put it back, and nothing on the control shows that it is out of reach.

We want the owner to be able to make the switch refuse taps and release it again. While it refuses, a tap must leave the state alone, skip the normal change callback and tell the owner separately, so it can explain why. The owner should be able to pick a label colour for that period. Setting the state from code must keep working, and screens that use none of this must see no difference.

The toggle has one path for player input. In handleKey, key 0 inverts the on flag, sets frame 1 or 0 to match, and calls onToggle with the new value if a listener is registered. Nothing comes before the flip, so the control has no notion of being unavailable. The only say the owner gets is in onToggle, which runs after the state has already changed.

An owner that must refuse auto mode can therefore only undo it: let the flip happen, then call setOn with the old value from inside the callback. That does work, because setOn does not notify and so cannot loop. But it forces every listener to treat a change notification as a request, and it does nothing for the player before the tap. The header describes a plain white "AUTO" label and two frames meaning off and on, so no appearance is left over to say "not now".

The need is a third condition that is independent of on and off. I add a locked flag to the toggle and check it first when key 0 arrives. Keeping it separate from the on flag matters, because a switch can be locked while it is on: a screen may want auto fire to carry on and merely stop the player from touching it. Folding the lock into the state would lose that combination, and it would need a frame that the two-frame sprite does not have.

Another route would be to have the existing listener return a boolean to approve the change. That breaks every class that implements OnToggleListener, and the fish game layer is one of them, registering itself through setListener. It would also only answer at tap time, so the control still could not look unavailable beforehand. Adding a second method to OnToggleListener has a similar cost unless it is a default method, and I would rather not rest on the language level for that. A small separate interface, OnLockedTapListener, leaves existing implementers alone.

The refused tap is worth reporting, because a switch that silently ignores a finger looks broken. The owner can show a hint from onLockedTap, and it receives the current on value so that the hint can fit a switch held on as well as one held off. Registering such a listener is optional; without one, the tap simply has no effect.

Take a toggle that is off, with a listener registered, and a tap on key 0. Under the present lines on goes from false to true, the image moves to frame 1 and onToggle(true) is called. Under the new lines an unlocked toggle does exactly the same. A locked one leaves on at false and the image at frame 0, never calls onToggle, calls onLockedTap(false) if someone listens, and returns true. If the toggle is on when it is locked, the same tap leaves it on at frame 1 and reports onLockedTap(true).

The return value deserves a thought. The existing comment says that false means unhandled, and the pad probably uses that to decide whether the touch goes elsewhere; how far it travels still has to be checked in KeyPad. On a game screen, a tap on a locked switch that fell through to whatever lies beneath would be a nasty surprise. So the locked branch returns true: the control has recognised the tap and chosen to refuse it. Keys other than 0 never reach the locked check, so they are treated as before.

For the look, I let the owner supply the colour instead of inventing a grey here. The label has to be kept in a field so that it can be recoloured after create has finished, and the constructor's comment has to mention it alongside stateImage, since the new code relies on both being assigned. A null colour, which is also the starting value, means white. Locking without choosing a colour therefore blocks taps but leaves the label as it is, and unlocking always brings white back.

The order of calls should not matter to the owner. Both setLocked and setLockedLabelColor end in the same private method, which works out the colour from the current flag and the chosen value. Choosing a colour first and locking later gives the same label as locking first and choosing later, and changing the colour while locked shows at once. I leave the label's text, size and position alone: the position depends on the label's own anchor, and moving it is no part of this need.

setOn keeps working while locked, and I say so in its comment. The lock is about the player's finger, not about the owner: the fish game layer pushes its autoFire value in through setOn, and a control that ignored that would drift away from the game's real state. Locking from inside onToggle is also safe, because the flip and the frame change are complete by then; only the next tap is refused. Unlocking from inside onLockedTap likewise takes effect from the next tap, since the branch returns straight after the call.

A test should pin down that a fresh toggle is not locked and flips on key 0 as it does now. It should then lock the toggle in both the off and the on state, tap, and check that the value passed to onLockedTap is the unchanged state, that onToggle stays silent and that the result is true. It is also worth covering setOn(true) on a locked toggle, a locked tap with no listener, and the first tap after unlocking, which should flip from whatever state setOn last left. The label colour can be checked in both call orders and again after unlocking.

@@ -2,7 +2,8 @@
  * Builds an on/off switch node from a two-frame sprite, a white "AUTO" label and a 140×36 KeyPad
  * that sends its taps back to the toggle itself. Frame 0 shows off and frame 1 shows on. Both
  * setOn and a tap on key 0 keep the frame in step with the on flag, but only a tap notifies the
- * registered listener.
+ * registered listener. A locked toggle refuses taps: the state stays as it is and the tap goes to
+ * a separate listener, while setOn still works. The label can take another colour while locked.
  */
 package com.live.game.games.cannon.ui;
 
@@ -31,13 +32,31 @@
         void onToggle(boolean on);
     }
 
+    /**
+     * 锁定状态下的点击回调。
+     */
+    public interface OnLockedTapListener {
+        /**
+         * Called instead of onToggle when a locked toggle is tapped.
+         *
+         * @param on the current state, which the tap has not changed
+         */
+        void onLockedTap(boolean on);
+    }
+
     private SpriteNode stateImage;
     private boolean on;
     private OnToggleListener listener;
 
+    private SimpleTextNode label;
+    private boolean locked;
+    // Null means the label stays white while locked.
+    private RgbaColor lockedLabelColor;
+    private OnLockedTapListener lockedTapListener;
+
     /**
-     * Private, so instances come only from create, which always assigns stateImage before
-     * returning.
+     * Private, so instances come only from create, which always assigns stateImage and label
+     * before returning.
      */
     private AutoToggle() {
     }
@@ -72,6 +91,7 @@
         textNode.setPosition(stateImage.getAnchorX() + textNode.getAnchorX() + 8, stateImage.getAnchorY() / 2f);
         textNode.setFontSize(56);
         textNode.setScale(0.5f, 0.5f);
+        toggle.label = textNode;
         toggle.addChild(textNode);
 
         // 点击面板（140×36）
@@ -88,8 +108,39 @@
         this.listener = listener;
     }
 
+    public void setLockedTapListener(OnLockedTapListener listener) {
+        this.lockedTapListener = listener;
+    }
+
     /**
-     * Changes the state and the image without calling the listener, unlike a tap.
+     * Chooses the label colour shown while the toggle is locked. Null keeps the label white.
+     */
+    public void setLockedLabelColor(RgbaColor color) {
+        this.lockedLabelColor = color;
+        updateLabelColor();
+    }
+
+    /**
+     * Locks the toggle against taps or releases it. The state and the image stay as they are, and
+     * no listener is called.
+     */
+    public void setLocked(boolean value) {
+        this.locked = value;
+        updateLabelColor();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void updateLabelColor() {
+        boolean useLockedColor = locked && lockedLabelColor != null;
+        this.label.applyColor(useLockedColor ? lockedLabelColor : RgbaColor.WHITE);
+    }
+
+    /**
+     * Changes the state and the image without calling the listener, unlike a tap. Works on a
+     * locked toggle too, since the lock only concerns taps.
      */
     public void setOn(boolean value) {
         this.on = value;
@@ -99,8 +150,13 @@
     @Override
     public boolean handleKey(KeyPad pad, TouchEvent e, int key) {
         // Key 0 flips the state, redraws the frame and then notifies the listener with the new
-        // value. Any other key returns false as unhandled.
+        // value. On a locked toggle it only reports the refused tap, but still counts as handled.
+        // Any other key returns false as unhandled.
         if (key == 0) {
+            if (locked) {
+                if (lockedTapListener != null) lockedTapListener.onLockedTap(on);
+                return true;
+            }
             on = !on;
             this.stateImage.setFrameIndex(on ? 1 : 0);
             if (listener != null) listener.onToggle(on);
